When a desert plant does not spread, nothing tells us why. The area may already be full, there may be no suitable ground, or the random rolls may simply have failed, and all three look the same from outside. Plants that stop spreading, start again, or flowers that wither away are just as silent. Someone tuning the density settings has to guess. We want diagnostic output for these events, with the position and the numbers behind each decision. It must stay quiet in normal play, and plant behaviour must not change.

The spread tick in `method_9514` ends in one of three ways. It places a new plant when `plants < maxSp` and `npos` is set, it writes `ACTIVE` false when `plants >= maxSp`, and otherwise it does nothing. The third case is the awkward one, because `npos` is null both when no ground qualifies and when every qualifying spot loses its roll. The counts that would separate these cases are either thrown away at the end of the tick or never taken.

`plants` already exists, so what is missing is the number of spots that had acceptable ground. Today `method_9695` and the chance tests sit in one `&&` chain, so a failed roll cannot be told from a bad floor. I split the chain: the floor check comes first and increments `suitable`, and the two chance tests follow inside it. `&&` already evaluates the floor before the first `method_43057` call, so the same random numbers are drawn in the same order and the same spot wins.

Take a plant with `maxSp` 3, which guertoufa uses, and suppose the box holds two plants and four free off-axis spots on good ground. With `horizontalness` 0.63 each spot is accepted with chance 0.148, so all four fail about 53 percent of the time. Under the present lines such a tick leaves no trace. Under the new ones it reports that no spot was picked, with 2 of 3 plants and 4 suitable spots. If the last number were 0, the reader would know that the terrain is to blame and not the dice. With three plants in the box, the block state is written as before and the message says that the plant stops at 3 of 3.

The full-area message needs a guard. The branch writes `ACTIVE` false whenever the count reaches `maxSp`, even if the incoming state already has it false, and a subclass that keeps ticking while inactive probably gets here again and again. Logging every time would bury the one tick that matters, so I report only when the incoming state still has `ACTIVE` true. The write itself stays unconditional, since skipping it would be a behaviour change that nobody needs here.

The same reasoning applies to `method_9559`. A neighbour change that is not a `DesertPlant` returns a state with `ACTIVE` true whenever the parent's result is still a `DesertPlant`, but for most plants that changes nothing. I log only when `st` has it false, and I name the neighbour block and its position, because that is what woke the plant. The returned state is the same in both cases. The flower's last stage also gets a message where it replaces itself with `class_2246.field_10124`, since a flower that vanishes lowers the count its neighbours see and can otherwise look like a spreading fault.

For the output I use `java.util.logging`, which comes with the JDK and adds no dependency. All messages go out at `FINE`, which the default configuration does not print, so an ordinary server log stays as it is. The cost is that someone who wants the messages has to lower the level on both the logger and a handler, and whether the game's own log file picks them up still has to be checked. Raising them to `INFO` would avoid that step, but plant ticks are far too frequent for it.

Each message is passed as a lambda, so the string is built only when the level is enabled. That matters in a random tick, where the remaining cost is one integer increment per suitable spot and a level check. The lambdas only read `npos`, `plants` and `suitable`, so the compiler still smart-casts `npos` to non-null for the placement call. The logger is private to the companion of `DesertPlant`, which the nested flower class can still reach.

A test should attach a handler at `FINE` and tick a plant in three set-ups: a full area, an area without suitable ground, and one with room. It should pin down that a full area gives one message for an active plant and none for an inactive one, and that bare terrain reports 0 suitable spots. It should also check that a neighbour change on an already active plant stays silent, and that block states after a tick with a fixed random seed are the same with logging on and off.

@@ -47,6 +47,7 @@
 import net.elnomex.desert.Desert
 import net.elnomex.desert.utils.Dirs
 import net.elnomex.desert.utils.Dirs.loop
+import java.util.logging.Logger
 
 /**
  * A plant that spreads to a random free spot on sand in the area around it, as long as it's not over-crowded
@@ -122,30 +123,41 @@
     override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819?) {
         var plants = 0
         var npos: class_2338? = null
+        // Spots with acceptable ground, counted before the chance tests; only used for logging.
+        var suitable = 0
         for (f in class_2338.method_10097(pos.method_10069(2, 3, 2), pos.method_10069(-2, -2, -2))) {
             if (world.method_8320(f).method_26204() is DesertPlant)
                 plants++
             else if (world.method_22347(f) && state.method_26184(world, f)) {
                 val below = world.method_8320(f.method_10074())
-                // spots off the straight lines through the plant are taken less often the more horizontalness is set
-                if (method_9695(below, world, f) && world.field_9229.method_43057() < 0.4 && (f.method_10059(pos).method_10263() == 0 || f.method_10059(pos).method_10260() == 0 || world.field_9229.method_43057() < 1 - horizontalness))
-                    // Each qualifying spot replaces the earlier pick, so the last spot accepted in
-                    // iteration order wins. With horizontalness 0.63, a spot on an axis line is
-                    // taken with chance 0.4 and an off-axis spot with chance 0.4 * 0.37 = 0.148.
-                    npos = f.method_10062()
+                if (method_9695(below, world, f)) {
+                    suitable++
+                    // spots off the straight lines through the plant are taken less often the more horizontalness is set
+                    if (world.field_9229.method_43057() < 0.4 && (f.method_10059(pos).method_10263() == 0 || f.method_10059(pos).method_10260() == 0 || world.field_9229.method_43057() < 1 - horizontalness))
+                        // Each qualifying spot replaces the earlier pick, so the last spot accepted in
+                        // iteration order wins. With horizontalness 0.63, a spot on an axis line is
+                        // taken with chance 0.4 and an off-axis spot with chance 0.4 * 0.37 = 0.148.
+                        npos = f.method_10062()
+                }
             }
         }
         // The count includes this plant, so with maxSp 5 it still spreads with four others nearby
         // and switches off once there are five. Under maxSp with no spot picked, nothing changes
         // and ACTIVE stays on.
-        if (plants < maxSp && npos != null)
+        if (plants < maxSp && npos != null) {
             // Places the block's default state rather than a copy of this state, so the new plant
             // starts with ACTIVE true and default values for all other properties.
             world.method_8501(npos, state.method_26204().method_9564())
-        else if (plants >= maxSp)
+            LOG.fine { "${state.method_26204()} at $pos spreads to $npos: $plants of $maxSp plants, $suitable suitable spots" }
+        } else if (plants >= maxSp) {
             // field_31028 only, so neighbours get no update and do not reactivate each other. With
             // ACTIVE false the plant stops random-ticking until a neighbour update sets it back.
             world.method_8652(pos, state.method_11657(ACTIVE, false), class_2248.field_31028)
+            // Subclasses may tick while ACTIVE is already false; only the actual switch is logged.
+            if (state.method_11654(ACTIVE))
+                LOG.fine { "${state.method_26204()} at $pos stops spreading: $plants of $maxSp plants" }
+        } else
+            LOG.fine { "${state.method_26204()} at $pos picked no spot: $plants of $maxSp plants, $suitable suitable spots" }
     }
 
     /**
@@ -154,8 +166,12 @@
      */
     override fun method_9559(state: class_2680, direction: class_2350, neighborState: class_2680, world: class_1936, pos: class_2338, neighborPos: class_2338): class_2680 {
         val st = super.method_9559(state, direction, neighborState, world, pos, neighborPos)
-        if (neighborState.method_26204() !is DesertPlant && st.method_26204() is DesertPlant)
+        if (neighborState.method_26204() !is DesertPlant && st.method_26204() is DesertPlant) {
+            // Most neighbour changes reach a plant that is already active and are not logged.
+            if (!st.method_11654(ACTIVE))
+                LOG.fine { "${st.method_26204()} at $pos may spread again: neighbour at $neighborPos is now ${neighborState.method_26204()}" }
             return st.method_11657(ACTIVE, true)
+        }
         return st
     }
 
@@ -167,6 +183,9 @@
     companion object {
         // Shared by all subclasses, which add their own properties on top of it.
         val ACTIVE: class_2746 = class_2746.method_11825("active")
+
+        // Everything is logged at FINE, which the default logging configuration does not print.
+        private val LOG: Logger = Logger.getLogger(DesertPlant::class.java.name)
     }
 
     /**
@@ -202,6 +221,7 @@
                     // class_2246.field_10124, ending its cycle.
                     state.method_11654(STAGE) == 3 && world.field_9229.method_43057() < 0.57F -> {
                         world.method_8501(pos, class_2246.field_10124.method_9564())
+                        LOG.fine { "${state.method_26204()} at $pos withered" }
                     }
                 }
             else super.method_9514(state, world, pos, random)
